Clearing the cache from the settings screen tells the user almost nothing. The confirmation does not say how much is about to go or where it sits, the entry keeps its old size while the work runs, and files that cannot be deleted are silently skipped. The user should see the internal and external sizes before confirming, once they are known, and a sign on the entry that clearing is in progress. Afterwards a short message should give the space freed and any files left undeleted. Asking again during a clear should not start another one.

The cache entry currently works with one value, a formatted string. getCacheSize receives both cacheDir and externalCacheDir, adds up every file length and returns size.formatFileSize(). Once that string exists, the split between the two directories is lost, and so is the number of bytes. The confirmation in cleanCache therefore has nothing specific to say and shows the fixed text 确定删除缓存.

The other half of the problem is clearFile. It calls it.delete() and drops the Boolean that comes back, and its comment says openly that failed deletions are ignored. The coroutine then measures again and sets the new size. A user who sees a non-zero size afterwards cannot tell whether files resisted deletion or something wrote new ones in the meantime.

Take an internal cache with one 1024-byte file that can be deleted, and an external cache with one 2048-byte file that cannot. Today the entry formats 3072 bytes, the dialog names no size, and after confirmation the entry formats 2048 bytes with no further word. With the new code the dialog lists 1024 and 2048 bytes separately, each passed through formatFileSize. The closing message then reports 1024 bytes freed and 1 file that could not be deleted, while the entry again shows 2048 bytes.

To get there, getCacheSize returns the raw Long and formatting moves to the places that display a value. Its breadth-first walk does not need to change, because calling it once per directory yields the split and adding the two results yields the same total as the combined call. A small CacheUsage class holds the two numbers from one measurement, so the entry and the dialog cannot end up mixing values from different walks.

I consider measuring again when the user taps the entry, so that the dialog is as fresh as possible. That would delay the dialog behind a directory walk and would mean opening it from a background result, possibly after the user has left. Using the last finished measurement keeps the dialog immediate, and its two sizes add up to the figure on the entry. The price is that files written since that measurement are missing from the dialog, which I accept because the closing message counts what is really deleted.

If the user taps before the first measurement is done, there are no sizes to show. In that case the message stays exactly as it is today. Showing two zeros would be worse, since it would claim that the caches are empty when nobody has looked yet.

For the outcome, clearFile has to count as it goes. The length must be read before delete(), because File.length() returns 0 for a file that no longer exists. When delete() returns false, I also check exists(): another part of the app may have removed its own file between listFiles() and the deletion. Such a file is not left behind, so reporting it as undeleted would be wrong, and it was not freed by this clear either, so it goes into neither number.

I could instead derive the freed amount by subtracting the size after the clear from the size before it. That is less code, but it goes wrong as soon as anything writes to the cache during the clear, and it could even turn negative. It also cannot say how many files failed. Counting at the point of deletion answers both questions directly.

The directories themselves stay in place, as they do now. Removing empty subdirectories would look tidier, but other components probably hold paths below the cache directory and expect them to exist. It would not change the reported size either, because only regular files are summed.

While a clear runs, the entry shows 清理中 instead of the old size. A clearing flag backs this up. Tapping the entry during a clear gives a short message and no dialog. The confirm handler checks the flag too, because two quick taps can open two dialogs before either is confirmed. Without that second check, the second dialog could start another walk over the same trees and produce a second, confusing summary.

There is also a race with the first measurement. On a large cache the user can confirm a clear while the walk started in onCreate is still going. Today whichever coroutine posts last wins, so a size from before the clear can overwrite the one from after it. In the new code the first measurement is applied only if no clear is running and no usage has been stored yet. A clear that is still going fails the first condition, and a clear that has finished has stored its own usage, so it fails the second.

The clearing flag and the stored usage need no locking. onCreate, the click handler and the dialog callback run on the main thread, and the coroutines touch these fields only inside runOnUiThread. The flag belongs to one activity instance, so a screen recreated during a clear could start a second one. That is harmless for the files, since each clear measures again at the end, and I do not think it justifies state shared across the whole process.

For the closing message I choose a Toast over a second AlertDialog. It needs no answer from the user, and it does not depend on the activity window still being open when a long clear ends. The number of undeleted files appears only when it is above zero, so the ordinary case stays short. The texts are Chinese literals, in line with the dialog texts already there.

Nothing changes for the way in: the personal centre starts this screen through a plain intent with no extras, and that keeps working. A test should pin the example above, with one file that deletes and one that refuses, and check the freed bytes, the failed count and the remaining size. It should also check that the dialog shows the plain question before the first measurement finishes, that a late first measurement does not replace the size shown after a clear, and that confirming two dialogs starts only one clear. Making a deletion fail reliably probably needs a File stub whose delete() returns false while exists() returns true.

@@ -4,12 +4,14 @@
  * background coroutine and shows it on the cache entry. Its handlers open sub-screens, install an
  * APK, log out or clear the cache. Measuring and clearing both use the same breadth-first walk
  * over the directory trees, and each result goes back through runOnUiThread before the view is
- * changed.
+ * changed. The clear dialog lists the internal and external size separately, and a finished clear
+ * reports the freed size and the number of files that could not be deleted.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dortano.haoban.app.update.UpdateStore
 import com.dortano.haoban.base.BaseApplication
@@ -29,6 +31,19 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseAct() {
+    // Sizes of the two cache directories, taken in one measurement.
+    private class CacheUsage(val internalBytes: Long, val externalBytes: Long) {
+        val totalBytes = internalBytes + externalBytes
+    }
+
+    // Outcome of one clear: the bytes of the deleted files and the number of files left behind.
+    private class ClearResult(val freedBytes: Long, val failedCount: Int)
+
+    // Both fields are used on the main thread only. cacheUsage holds the last finished measurement
+    // and is null until there is one.
+    private var cacheUsage: CacheUsage? = null
+    private var clearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -40,23 +55,34 @@
                 .badgeIcon = if (it != null && it.hasUpdate()) drawableResource(R.drawable.badge_icon) else null
         })
 
-        // The tree walk runs off the main thread, and only the finished size string is posted back
-        // to update the ActionView.
+        // The tree walk runs off the main thread, and only the finished sizes are posted back. They
+        // are dropped if a clear was started in the meantime, as they may include deleted files.
         GlobalScope.launch(Dispatchers.Default) {
-            val size = getCacheSize(cacheDir, externalCacheDir)
+            val usage = measureCache()
             runOnUiThread {
-                findViewById<ActionView>(R.id.action_cache)
-                    .setNavigationText(size)
-            }
-        }
+                if (!clearing && cacheUsage == null) {
+                    showCacheUsage(usage)
+                }
+            }
+        }
+    }
+
+    private fun measureCache(): CacheUsage {
+        return CacheUsage(getCacheSize(cacheDir), getCacheSize(externalCacheDir))
+    }
+
+    private fun showCacheUsage(usage: CacheUsage) {
+        cacheUsage = usage
+        findViewById<ActionView>(R.id.action_cache)
+            .setNavigationText(usage.totalBytes.formatFileSize())
     }
 
     /**
      * Sums file lengths breadth-first: directories are queued and expanded one at a time, with no
      * recursion. For example, a 1 KB file plus a subdirectory holding a 2 KB file totals 3072
-     * bytes before formatFileSize.
-     */
-    private fun getCacheSize(vararg dirs: File): String {
+     * bytes.
+     */
+    private fun getCacheSize(vararg dirs: File): Long {
         val queue = LinkedList<File>().apply {
             addAll(dirs)
         }
@@ -75,14 +101,17 @@
             }
         }
 
-        return size.formatFileSize()
+        return size
     }
 
     /**
      * Uses the same queue walk but deletes only regular files. Subdirectories are emptied, yet the
-     * directories themselves remain, and failed deletions are ignored.
-     */
-    private fun clearFile(vararg dirs: File) {
+     * directories themselves remain. A deletion counts as failed only if the file still exists, so
+     * a file that something else removed during the walk is neither freed nor failed.
+     */
+    private fun clearFile(vararg dirs: File): ClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
         val queue = LinkedList<File>().apply {
             addAll(dirs)
         }
@@ -91,12 +120,55 @@
             val current = queue.poll()
             current?.listFiles()?.forEach {
                 if (it.isFile) {
-                    it.delete()
+                    // Read the length first, because a deleted file reports 0.
+                    val length = it.length()
+                    if (it.delete()) {
+                        freedBytes += length
+                    } else if (it.exists()) {
+                        failedCount++
+                    }
                 } else {
                     queue.offer(it)
                 }
             }
         }
+
+        return ClearResult(freedBytes, failedCount)
+    }
+
+    /**
+     * Clears both caches and then measures them again, so the entry shows what remains. The check
+     * at the start covers two dialogs that were opened by quick taps and are both confirmed.
+     */
+    private fun startClearing() {
+        if (clearing) {
+            return
+        }
+        clearing = true
+        findViewById<ActionView>(R.id.action_cache)
+            .setNavigationText("清理中")
+        GlobalScope.launch(Dispatchers.Default) {
+            val result = clearFile(cacheDir, externalCacheDir)
+            val usage = measureCache()
+            runOnUiThread {
+                clearing = false
+                showCacheUsage(usage)
+                showClearResult(result)
+            }
+        }
+    }
+
+    private fun showClearResult(result: ClearResult) {
+        val freed = "已清理 ${result.freedBytes.formatFileSize()}"
+        val text = if (result.failedCount > 0) "$freed，${result.failedCount} 个文件未能删除" else freed
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getCleanMessage(): String {
+        val usage = cacheUsage ?: return "确定删除缓存"
+        return "确定删除缓存\n" +
+            "内部缓存：${usage.internalBytes.formatFileSize()}\n" +
+            "外部缓存：${usage.externalBytes.formatFileSize()}"
     }
 
 
@@ -154,21 +226,18 @@
      * 清理缓存
      */
     fun cleanCache(v: View) {
-        // Confirming clears both caches and then measures them again, so the entry shows what
-        // remains, such as 0 bytes when every file was deleted.
+        if (clearing) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The message lists the sizes behind the total on the entry, or only asks the question
+        // while the first measurement is still running.
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定删除缓存")
+            .setMessage(getCleanMessage())
             .setPositiveButton("已知道") { dialog ->
                 dialog.dismiss()
-                GlobalScope.launch(Dispatchers.Default) {
-                    clearFile(cacheDir, externalCacheDir)
-                    val size = getCacheSize(cacheDir, externalCacheDir)
-                    runOnUiThread {
-                        findViewById<ActionView>(R.id.action_cache)
-                            .setNavigationText(size)
-                    }
-                }
+                startClearing()
             }
             .setNegativeButton("取消") { dialog ->
                 dialog.dismiss()
